Density scatter plots shade each hexagon in straight proportion to its count. When a few bins hold most of the points, every other bin comes out in nearly the same pale tint, so the structure of the sparse regions disappears and single outliers look like bins with ten points. Callers should be able to choose per plot how counts translate into shade: proportional as today, by square root, or logarithmic. The fullest bin should keep the full element colour on every choice, and plots that choose nothing must look exactly as they do now.

The shade of a hexagon comes from one number, f, computed as 0.15 plus 0.85 times the bin's count divided by max, which the comment beside it describes as the highest count. Each colour channel is then 255 minus f times the distance from 255 to the base colour. That is strictly proportional: a bin with half the top count sits halfway along the usable range, and a bin with a hundredth of it sits a hundredth of the way along.

This works for evenly spread data and fails for what a density plot is often used on, a dense core with a thin surround. Take a base colour whose red channel is 0 and a highest count of 1000. A bin with one point gets f of about 0.1509 and red 216. A bin with ten points gets f of 0.1585 and red 214. Two steps out of 255 cannot be told apart by eye, so a tenfold difference in density is drawn but not seen. The drawing code has nothing to adjust here; xbins alters the size of the hexagons, not the way counts become shades.

What I want is a transform on the count before the division. With a logarithm of count plus one, the same two bins get f of about 0.235 and 0.445, so red becomes 195 and 141, while the bin with 1000 points still reaches f of 1 and the full base colour. With a square root they land at 209 and 195, a milder lift that suits data that is skewed but not by orders of magnitude. Both are common choices for count shading, and neither dominates the other, so I offer both next to the proportional one.

I model the choice as a small nested enum, CountScale, where each constant supplies a weight for a count, and f divides the weight of the bin by the weight of the highest count. A boolean for logarithmic shading would be shorter, but it leaves no room for the square root and reads poorly at the call site. Putting the formula on the constant also keeps the drawing loop free of a switch: it asks for two weights and does the same arithmetic whatever the scale.

Another route would be to lower the effective maximum, so that a few huge bins saturate. That brings out the sparse part too, but it makes all bins above the cut look equal and asks the caller for a threshold that depends on the data. A monotone transform keeps the order of the bins and needs no tuning, so I prefer it.

The logarithm needs care at small counts. A plain log of 1 is 0, so a plot where no bin holds more than one point would compute 0 divided by 0. The result is NaN, which Java casts to the int 0, and every hexagon would turn black whatever the base colour is. Using Math.log1p avoids this: a count of 1 weighs about 0.693, the ratio is 1, and all bins get the full colour, just as the proportional formula already gives when every count equals the maximum. Only occupied bins have an entry in the map, so a weight of zero should not arise for the divisor.

The default must be proportional and must match bit for bit, because the channel values are truncated to int and a tiny rounding change could shift a colour by one. If I let the scale return a ready fraction, 0.85 would be multiplied by an already rounded quotient, which is a different sequence of operations. So the scale returns a weight and the expression keeps its shape: 0.85 times the weight, then divided by the weight of the maximum. For LINEAR the weight is the count as a double, which is what the present multiplication converts it to anyway.

On the caller side, I add setCountScale next to setXbins and return this from it in the same way, so the two chain. Rplot already builds a DensityScatter and calls setXbins(10) on it directly inside addPlotElement, and dens_scatter in PlotCreator returns one, so both can take the new call at the end of the chain. Neither has to change, since the field starts at LINEAR and the constructors keep their signatures.

Some comments need to follow. The description at the top of the file and the one on getCommand speak only of shading by count, so they should mention the scale. The worked example beside f, red of about 242 for a count of 1 out of 10 with base red 200, stays true only for the proportional scale. I label it so and put the logarithmic value beside it, where f is about 0.396 and red about 233.

A test should pin three things. A plot without a chosen scale should give the same command string as one set explicitly to LINEAR, with a known colour checked against the old formula. On each scale the fullest bin should get the base colour, and a larger count should never come out lighter than a smaller one. Finally, a plot with one point per bin on the logarithmic scale should give the base colour everywhere, not black, which guards the choice of log1p.

@@ -1,6 +1,7 @@
 /*
  * Bins the points on a hexagonal lattice in Java and draws every bin with one R polygon() call,
- * each hexagon shaded between near-white and the element's first colour by its count. Points are
+ * each hexagon shaded between near-white and the element's first colour by its count, on a
+ * linear, square-root or logarithmic count scale. Points are
  * moved to log10 on log axes, dropping non-positive ones, and scaled so that xbins lattice units
  * span both the x range and the y range. Each point then goes to its nearest hexagon centre,
  * counts are gathered in a map, and each bin becomes six corners followed by NA. The plot ranges
@@ -29,6 +30,45 @@
 	 */
 	int xbins = 30;
 
+	/**
+	 * How the number of points in a bin is turned into its shade. A bin is shaded by its weight
+	 * relative to the weight of the fullest bin, which always gets the full colour.
+	 */
+	public enum CountScale {
+		/** The shade grows in proportion to the count. */
+		LINEAR {
+			@Override
+			double weight(int count) {
+				return count;
+			}
+		},
+		/** Lifts sparse bins moderately. */
+		SQRT {
+			@Override
+			double weight(int count) {
+				return Math.sqrt(count);
+			}
+		},
+		/** Lifts sparse bins strongly, for counts that differ by orders of magnitude. */
+		LOG {
+			@Override
+			double weight(int count) {
+				// log(1 + count), so that bins with a single point still have a positive weight
+				return Math.log1p(count);
+			}
+		};
+
+		/**
+		 * Increases with the count and is positive for every non-empty bin.
+		 */
+		abstract double weight(int count);
+	}
+
+	/**
+	 * The scale on which counts are compared when the hexagons are shaded.
+	 */
+	CountScale countScale = CountScale.LINEAR;
+
 	public DensityScatter(String name, PlotConfiguration config, Vector x, Vector y, Vector data) {
 		super(name, config, data, x, y);
 	}
@@ -42,6 +82,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets how counts are turned into shades; SQRT and LOG keep sparse bins distinguishable when
+	 * a few bins hold most of the points. The default is LINEAR.
+	 */
+	public DensityScatter setCountScale(CountScale countScale) {
+		this.countScale = countScale;
+		return this;
+	}
+
 	public static class RDensityScatterConfigurator extends PlotElement.PlotElementRConfigurator {
 		static final double S3 = Math.sqrt(3);
 
@@ -52,7 +101,8 @@
 
 		/**
 		 * The points are binned in Java on a hexagonal lattice (in log space on log axes); R draws the
-		 * hexagons with one polygon() call, from light to the element's colour by count.
+		 * hexagons with one polygon() call, from light to the element's colour by count, on the
+		 * element's count scale.
 		 */
 		@Override
 		public String getCommand(PlotElement pe, boolean save) {
@@ -112,8 +162,9 @@
 				px.append("NA,");
 				py.append("NA,");
 				// f runs from just above 0.15 up to 1 at the highest count. For base red 200 at
-				// count 1 of 10, f is 0.235 and the red channel is 255 - 0.235*55 ≈ 242.
-				double f = 0.15 + 0.85 * e.getValue() / max;
+				// count 1 of 10 on the linear scale, f is 0.235 and the red channel is
+				// 255 - 0.235*55 ≈ 242; on the log scale f is about 0.396 and red about 233.
+				double f = 0.15 + 0.85 * ds.countScale.weight(e.getValue()) / ds.countScale.weight(max);
 				Color c = new Color((int) (255 - f * (255 - base.getRed())), (int) (255 - f * (255 - base.getGreen())),
 						(int) (255 - f * (255 - base.getBlue())));
 				// The colours follow the same entry order as the polygons, one per hexagon.
